In the media grid, some taps are refused with a toast: another photo, or the capture tile, once the photo limit is reached, and any video while a photo is selected. Nothing shows this beforehand; a refused cell looks just like one that works, so people learn the rule by tapping.

Cells whose tap would currently be refused should appear dimmed, and return to normal as soon as a deselection frees them. Photos already chosen stay at full strength, since they can still be deselected. The look must always agree with what a tap does, and the limits and messages stay as they are.

Two rules in this adapter turn a tap away. isCanContinueSelect refuses once the number of marked photos reaches selectedImagesCount, and the video click handler refuses as soon as any item in data is selected. Both answer with a toast and nothing else. The rules are sensible, but the user only meets them after a tap has failed.

The cause is that both answers are worked out inside tap handling. isCanContinueSelect prunes selData and shows the toast in the same breath, so binding code cannot ask it anything without side effects. The video handler has its own inline loop over data. Before a cell can show its state, I need both answers as plain questions.

So I split the questions out. isLimitReached counts the entries of selData whose flag is still set and compares that with selectedImagesCount, and it leaves the list alone. isAnySelected walks data and stops at the first selected item. The tap paths use the same two methods as the drawing, which is what keeps the look and the behaviour from drifting apart.

The limit check has a quirk worth preserving. Today an empty or null selData skips the comparison entirely, so with a limit of 0 the first photo gets through. isLimitReached returns false for an empty list for the same reason. With nothing chosen and a limit of 0, cells therefore stay bright, which is right because a tap on them is accepted.

Pruning needs care as well. The present code drops entries whose flag was cleared elsewhere and then compares the size, but only if the list was non-empty to begin with. If I pruned first and then asked isLimitReached, a list that empties during pruning would give a different answer for a limit of 0. I take the answer first, then prune, then show the toast if needed. The count ignores cleared entries anyway, so every outcome matches today's, and pruning still happens on a refusal as it does now.

Take a limit of 3 with three photos marked. Under the present lines selData.size() is 3, 3 >= 3 holds, and a tap on a fourth photo gives the toast with 3 in it, yet that fourth photo carries no hint of this. Under the new lines isLimitReached is true, the fourth photo's image gets alpha 0.4, and the tap still gives the same toast. The three marked photos stay at 1.0. Deselecting one brings the count to 2, 2 >= 3 fails, and every unmarked photo returns to 1.0.

Now take one selected photo with the same limit. Today a video cell gives no hint and answers a tap with the toast about not choosing videos while choosing photos. With the change, isAnySelected is true, so its image is drawn at 0.4 while the remaining photos stay bright, since 1 is below 3. Deselecting that photo makes the answer false and the video comes back to full strength.

bindAvailability holds the mapping from cell to rule. Position 0 is the capture tile and follows the photo limit. Any other position maps to data.get(position-1); a video follows isAnySelected, and a photo is blocked only when it is unmarked and the limit is reached. It always writes an alpha, either the dimmed one or 1.0f, so a recycled holder cannot carry a faded image over to a cell that is free.

I put the alpha on image_iv and not on rootView. RecyclerView's default item animator changes the alpha of the item view itself during add and remove animations and puts it back to 1, so a value kept on the root could be wiped out. The child image is out of its reach. It also leaves the check mark and duration readable on a dimmed cell.

One toggle can change the state of cells far from the one tapped, so the tapped holder alone is not enough. A plain notifyDataSetChanged would rebind everything, probably reloading pictures and causing a flicker. I send notifyItemRangeChanged over the whole item count with a payload, and the payload overload of onBindViewHolder then touches only the alpha. With a non-empty payload the default animator also reuses the same holder, so the pulse on the check mark keeps running on the same view.

I considered sending that notification only when one of the two answers flips, which means capturing both before the toggle and comparing afterwards. It would save a little work, but the payload bind is just a few flag reads for the cells on screen, and an unconditional refresh also picks up flags that were cleared from outside since the last bind. Caching the answers in fields has the opposite weakness, because a model's flag can change without the adapter hearing of it. isAnySelected may scan all of data for each video cell being bound, which is a cheap boolean check per item.

Callers need no change. TukuDetailActivity builds one adapter for all media and one for videos, and each gets its own list through setData. The dimming in each grid looks only at that adapter's own lists, exactly as its tap checks do, so a selection in one grid does not dim the other unless the models are shared. That agrees with what a tap there does today. The activity also passes the limit through setSelectedImagesCount during setup; should a limit ever change on a displayed grid, the dimming would follow at the next bind or toggle. The imageClick callback still runs after the toggle, with the refresh request placed just ahead of it.

The refresh is requested from a click handler, outside any layout pass, where RecyclerView accepts notifications. Binding must not mutate anything, and that is the other reason isLimitReached counts without removing. The holder's own comment lists what binding changes, so it has to mention alpha too.

A test should pin the agreement between look and tap. With a limit of 3 and three marked photos, an unmarked photo and the capture tile are dimmed and a marked one is not; after one deselection all of them are bright. With a single marked photo, a video is dimmed and its tap does not reach videoClick. I would also check the limit of 0 with an empty selection, and that a bind carrying the payload changes the alpha while leaving the check mark's background and the click listener alone.

@@ -58,6 +58,14 @@
     private boolean mCamera;
     private int mSelectType=0;
     private int videoMaxLength=10;
+    /**
+     * Image alpha of a cell whose tap would be refused at the moment.
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
+    /**
+     * Change payload that updates only the dimming, so the images are not loaded again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY=new Object();
 
     public TukuMuluDetailRvAdapter(Context context) {
         mContext=context;
@@ -149,12 +157,43 @@
     }
 
     /**
-     * Returns whether one more photo may be selected. It first drops entries whose isSelected flag
-     * has been cleared, so the count reflects only models still marked. It then refuses with a
-     * toast once the count reaches the cap, e.g. 9 marked with a cap of 9 gives false. A null or
-     * empty list always returns true.
+     * Returns whether the photo limit has been reached, without changing selData. Only models whose
+     * isSelected flag is still set are counted, e.g. 9 marked with a cap of 9 gives true. A null or
+     * empty list always returns false.
+     */
+    private boolean isLimitReached(){
+        if (selData == null || selData.isEmpty()) {
+            return false;
+        }
+        int marked=0;
+        for (LocalVideoModel model : selData) {
+            if (model.isSelected()) {
+                marked++;
+            }
+        }
+        return marked >= selectedImagesCount;
+    }
+
+    /**
+     * Returns whether any item in data is selected, which blocks opening a video.
+     */
+    private boolean isAnySelected(){
+        for (LocalVideoModel model : data) {
+            if (model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether one more photo may be selected, and refuses with a toast once the limit is
+     * reached. It also drops entries whose isSelected flag has been cleared, so a model that is
+     * added again is not listed twice.
      */
     private boolean isCanContinueSelect(){
+        // Asked before the cleanup, because an empty list never counts as full.
+        boolean limitReached=isLimitReached();
         if (selData != null && selData.size()>0) {
             Iterator<LocalVideoModel> it = selData.iterator();
             while (it.hasNext()) {
@@ -162,16 +201,47 @@
                     it.remove();
                 }
             }
-            if (selData.size() >= selectedImagesCount) {
-                CustomToast.showToast(mContext, "最多只能选择" + selectedImagesCount + "张图片~");
-                return false;
-            }
+        }
+        if (limitReached) {
+            CustomToast.showToast(mContext, "最多只能选择" + selectedImagesCount + "张图片~");
+            return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the image of a cell whose tap would be refused now: the capture tile and unselected
+     * photos once the limit is reached, and videos while anything is selected. The alpha is set on
+     * the image because item animations reset the alpha of the root view.
+     */
+    private void bindAvailability(ViewHolder holder, int position) {
+        boolean blocked;
+        if(position==0){
+            blocked=isLimitReached();
+        }else{
+            LocalVideoModel bean=data.get(position-1);
+            if(bean.isVideo()){
+                blocked=isAnySelected();
+            }else{
+                // A selected photo can always be deselected, so it is never dimmed.
+                blocked=!bean.isSelected() && isLimitReached();
+            }
+        }
+        holder.image_iv.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindAvailability(holder, position);
         // Capture tile: it has no check mark or duration and does not use data. Its tap opens the
         // camera only while the photo limit has not been reached.
         if(position==0){
@@ -206,16 +276,7 @@
                 public void onClick(View v) {
                     // Any selected item anywhere in data blocks opening a video, so photos and a
                     // video cannot be chosen together.
-                    boolean isCurrentVideo=false;
-                    Iterator<LocalVideoModel> it = data.iterator();
-                    while (it.hasNext()) {
-                        LocalVideoModel temp = it.next();
-                        if (temp.isSelected()) {
-                            isCurrentVideo = true;
-                            break;
-                        }
-                    }
-                    if (isCurrentVideo) {
+                    if (isAnySelected()) {
                         CustomToast.showToast(mContext, "选择照片时不能选择视频~");
                     } else {
                         File file = new File(bean.getPath());
@@ -268,6 +329,9 @@
                     } else {
                         holder.check_view.setBackgroundResource(R.drawable.btn_choose_photo_n);
                     }
+                    // This toggle may have blocked or freed other cells, so the dimming of the
+                    // whole grid is refreshed.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
                     // Called after every accepted toggle, selected or not. It is not called when
                     // the cap refused the tap.
                     if(itemClickListener!=null)
@@ -296,7 +360,7 @@
     }
     /**
      * Caches the cell's child views once at creation. onBindViewHolder then only changes their
-     * content, visibility and click listeners.
+     * content, visibility, alpha and click listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
